When the main numbers of a ticket are not drawn from a single pool, every position already gets a pool of its own ("main-1", "main-2", …), but all those pools are forced to share the one range given to the constructor. A game whose positions have different ranges, such as a last digit that only runs 1 to 5, cannot be described.

Each position should be able to carry its own range inside the ticket's overall main range. That range should be readable by position and by the position's pool id. Single-pool tickets and every existing getter must behave exactly as today.

The constructor takes one `minNumber` and one `maxNumber` and stores them as plain ints. `getMinNumber()` and `getMaxNumber()` hand them back unchanged. `getMainNumberPoolId(int)` already distinguishes two layouts. With `singleMainPool` every position maps to "main". Otherwise position `index` maps to "main-" followed by `index + 1`. The comment on that method says each position has a pool of its own. That is true of the id, but the pool has nothing else of its own: its range is always the shared one.

So the per-position layout is only half modelled. Take a three-position ticket built with `new TicketConfig(3, 0, 9, false)`. The pool ids are main-1, main-2 and main-3. Asking for the range of main-3 can only give 0..9, because `getMinNumber()` and `getMaxNumber()` are the only range getters for main numbers. A game where the third position runs 1..5 has no place to put that 5.

Bonus numbers already show how ranges per pool are kept here. `addBonusNumber` appends the pool id, the min, the max and the label to parallel `ArrayList`s, and lookups by pool id go through `indexOf`. I follow the same shape for main positions. Two lists, `minMainNumbers` and `maxMainNumbers`, hold one entry per position. The constructor seeds every entry with the ticket's `minNumber` and `maxNumber`, so a ticket nobody customises behaves exactly as before. I use a loop up to `mainNumberCount` rather than `int` arrays. A negative or zero count then simply leaves the lists empty instead of risking a `NegativeArraySizeException` in a constructor that never threw before.

A new method, `setMainNumberRange(index, min, max)`, narrows one position. It refuses to run on a single-pool ticket and throws `IllegalStateException`. All positions there are drawn from the same "main" pool, so a range for one of them would contradict its own pool id. It also throws `IllegalArgumentException` when `min > max`, or when the range reaches outside `minNumber..maxNumber`. An index outside the positions falls through to `List.set`, which throws `IndexOutOfBoundsException`. That is the same failure the bonus getters already give for a bad index.

Requiring each range to sit inside the overall range is deliberate. `PanelConfig` takes its `minNumber` from `getMinNumber()`, and the playslip checks compare `getMaxNumber()` with the bet configuration. Those callers lay out and validate the whole main area, so `getMinNumber()` and `getMaxNumber()` keep their meaning as the bounds of the whole area. A position range that stayed inside them cannot push a number off a panel built from them. The Javadoc I add to the two no-argument getters says this, so nobody mistakes them for the range of every position.

Reading the ranges takes two overloads. `getMinNumber(int index)` and `getMaxNumber(int index)` return the list entries for a position. `getMinNumber(String poolId)` and `getMaxNumber(String poolId)` take a main pool id, mirroring `getMinBonus(String)` and `getMaxBonus(String)`. The string form matters because the printer code works with pool ids: it already calls `getMainNumberPoolId(pos)` and looks up bonus ranges by pool id.

A private helper resolves the id to a position. It walks the positions and compares each against `getMainNumberPoolId(i)`, rather than parsing the number after the dash. That keeps the id scheme in one place. It also covers the single-pool case for free: there the first position already matches "main", and since the setter refuses single-pool tickets, position 0 always holds `minNumber` and `maxNumber`. An id that matches no position, such as "main-7" on a three-position ticket or any separate bonus pool id, gets an `IllegalArgumentException` naming the id. That is clearer than the -1 that `indexOf` would feed into `get`.

One edge stays odd by nature. A ticket with zero main numbers has no position to match, so even "main" is rejected by the pool-id getters. Such a ticket has no main range to ask about anyway, and the no-argument getters still answer as before.

Two examples on the three-position ticket above, once `setMainNumberRange(2, 1, 5)` has run. Now `getMinNumber(2)` gives 1 and `getMaxNumber("main-3")` gives 5, while `getMinNumber("main-1")` still gives 0 and `getMaxNumber(0)` gives 9. `getMinNumber()` and `getMaxNumber()` still give 0 and 9. Without the call every lookup returns 0..9, which is exactly what the shared range gives today.

On a single-pool ticket `new TicketConfig(6, 1, 49, true)`, `getMinNumber("main")` gives 1 and `getMaxNumber(3)` gives 49. `setMainNumberRange(0, 1, 10)` throws `IllegalStateException`.

Nothing existing changes signature or result. The new methods are overloads that differ by parameter type, so every current call to `getMinNumber()` or `getMaxNumber()` still binds to the no-argument version. The test asserting that positions 0 and 1 get different pool ids still holds, since `getMainNumberPoolId` is untouched. The class comment and the comment on `getMainNumberPoolId` both gain words saying that per-position pools may carry their own range.

The loader probably has to learn to read per-position ranges from the lottery definition and call the setter before this is useful end to end. The printer can then switch to the pool-id getters. Both belong to their own files.

A test should pin down several things. A fresh ticket reports the constructor range for every position and every main pool id. A narrowed position reports its own range while its neighbours keep the shared one. The no-argument getters are unaffected by narrowing. The setter rejects single-pool tickets, inverted ranges and ranges poking outside the overall bounds. An unknown pool id is rejected by name.

@@ -6,7 +6,8 @@
 
 /**
  * Rules of one lottery ticket: how many main numbers are drawn from which range, and the bonus
- * numbers with their pools. The pool id "main" is the main pool.
+ * numbers with their pools. The pool id "main" is the main pool. When the main numbers are not
+ * drawn from a single pool, each position may narrow the main range to one of its own.
  */
 public final class TicketConfig {
 
@@ -16,6 +17,8 @@
     private final int minNumber;
     private final int maxNumber;
     private final boolean singleMainPool;
+    private final List<Integer> minMainNumbers = new ArrayList<>();
+    private final List<Integer> maxMainNumbers = new ArrayList<>();
     private final List<String> bonusPoolIds = new ArrayList<>();
     private final List<Integer> minBonus = new ArrayList<>();
     private final List<Integer> maxBonus = new ArrayList<>();
@@ -27,6 +30,26 @@
         this.minNumber = minNumber;
         this.maxNumber = maxNumber;
         this.singleMainPool = singleMainPool;
+        for (int i = 0; i < mainNumberCount; i++) {
+            minMainNumbers.add(minNumber);
+            maxMainNumbers.add(maxNumber);
+        }
+    }
+
+    /**
+     * Gives the main number at the given position a range of its own. Only allowed when each
+     * position has a pool of its own; the range must lie within the ticket's main range.
+     */
+    public void setMainNumberRange(int index, int min, int max) {
+        if (singleMainPool) {
+            throw new IllegalStateException("All main numbers are drawn from the single main pool");
+        }
+        if (min > max || min < minNumber || max > maxNumber) {
+            throw new IllegalArgumentException(
+                    "Invalid range " + min + "-" + max + " for main number " + (index + 1));
+        }
+        minMainNumbers.set(index, min);
+        maxMainNumbers.set(index, max);
     }
 
     /**
@@ -47,12 +70,32 @@
         return mainNumberCount;
     }
 
+    /**
+     * Smallest main number on the ticket; the range of every position lies within it.
+     */
     public int getMinNumber() {
         return minNumber;
     }
 
+    /**
+     * Largest main number on the ticket; the range of every position lies within it.
+     */
     public int getMaxNumber() {
         return maxNumber;
+    }
+
+    /**
+     * Smallest number allowed at the given main position.
+     */
+    public int getMinNumber(int index) {
+        return minMainNumbers.get(index);
+    }
+
+    /**
+     * Largest number allowed at the given main position.
+     */
+    public int getMaxNumber(int index) {
+        return maxMainNumbers.get(index);
     }
 
     public boolean isSingleMainPool() {
@@ -61,10 +104,33 @@
 
     /**
      * With a single main pool every position is drawn from "main"; otherwise each position has a
-     * pool of its own.
+     * pool of its own, which may carry its own range.
      */
     public String getMainNumberPoolId(int index) {
         return singleMainPool ? MAIN_POOL : MAIN_POOL + "-" + (index + 1);
+    }
+
+    /**
+     * Smallest number of the main pool with the given id.
+     */
+    public int getMinNumber(String poolId) {
+        return minMainNumbers.get(mainPositionOf(poolId));
+    }
+
+    /**
+     * Largest number of the main pool with the given id.
+     */
+    public int getMaxNumber(String poolId) {
+        return maxMainNumbers.get(mainPositionOf(poolId));
+    }
+
+    private int mainPositionOf(String poolId) {
+        for (int i = 0; i < mainNumberCount; i++) {
+            if (getMainNumberPoolId(i).equals(poolId)) {
+                return i;
+            }
+        }
+        throw new IllegalArgumentException("Unknown main pool: " + poolId);
     }
 
     public int getBonusNumberCount() {
